Leaving a dream (or entering one from dimension 0) reads the player's saved position back from the per-player save file, and only an empty or missing file is handled. A file holding words where numbers belong, numbers too large for an int, fewer than three numbers or no "good" marker either throws out of the teleport or gives a wrong destination. A Y far outside the world can drop the player into the void or stall the landing search. Any unusable file should mean "no saved position" (0, 0, 0, as today). Numbers that do parse should be kept within world bounds.

The save file is written by teleport on every trip out of dimension 0 as a single line of the form "good x y z". It is read back by setTransFromTxt, which fills the static transX, transY and transZ that transferPlayerToFromDream then uses as the destination. Today the reader has two outcomes it handles on purpose. A missing file prints a stack trace and yields 0, 0, 0. An empty file, where hasNext is false, also yields 0, 0, 0. Everything else is assumed to be well formed.

That assumption is where the trouble starts. When hasNext is true, the reader calls findInLine("good") and ignores its result, prints "setting trans values", and then calls nextInt three times, assigning each result straight into a field. If the second token after the marker is not an integer, nextInt throws an InputMismatchException. If the file ends after one or two numbers, it throws a NoSuchElementException. Neither is caught. The exception leaves setTransFromTxt with transX already overwritten and transY and transZ still holding the previous trip's values. The Scanner is not closed on that path. The exception then propagates through teleport into whichever caller started the trip, which is a bed block or a soup item.

A file with no "good" marker also behaves oddly. findInLine returns null and does not move the scanner. The three nextInt calls then read from the start of the file, so "10 64 -5" is accepted silently. Something like "bad 1 2 3" throws. Files that teleport writes always begin with the marker, so only a file that has been damaged or made by hand hits this path. But that is exactly the case a reader has to be careful with.

The second weakness is range. Values that do parse are used as they are. For a dream destination transY is replaced by newWorld.i(transX, transZ), but for a trip back to dimension 0 the saved Y is kept. It then seeds the landing search, which climbs while the lookup at transY or transY+1 is nonzero and then drops while the lookup just below is zero and transY is above 1. Take a saved line of "good 10 -40 -5". The climb probably stops at once, because a lookup below the world is probably 0. The drop does not run, because transY is not above 1. The player is then placed at Y -39 in column 9, -6, under the world. Take the other direction, "good 10 2000000000 -5". The climb again stops at once, but the drop steps down one block at a time from two billion. That can hold up the server for a very long time. X and Z are never bounded either. transferPlayerToFromDream clamps newX and newZ to plus or minus 29999872, but it never uses them, and the destination comes from transX and transZ.

What I want is for the reader to treat any file it cannot fully parse the same way it already treats a missing or empty one. The destination becomes 0, 0, 0. transX, transY and transZ change together. A position that does parse is pulled into range. I keep 0, 0, 0 as the fallback rather than refusing the trip or picking the world spawn. The missing-file convention already uses it, a test already pins the missing-file result to a sum of 0, and changing the fallback would be a separate decision about game behaviour.

Inside setTransFromTxt, the marker check becomes real. If findInLine returns null, the method prints a short message naming the file and falls back to zeros. If the marker is there, it prints "setting trans values" at the same point as before. It then reads all three ints into locals before touching any field, so a parse failure can no longer leave a half-updated destination. A new catch for NoSuchElementException covers both the early end of file and InputMismatchException, which is a subclass of it and is also what nextInt throws for a number too large for an int. That catch prints a message and falls back to zeros. The Scanner moves into a finally block, guarded against null because the constructor itself can throw FileNotFoundException. That means it gets closed on every path. The three-way zeroing, which appears in more than one place, goes into a small private helper so that every fallback is identical.

For clamping, I apply the bounds to values that were actually parsed and not to the fallback. A missing or empty file therefore still gives exactly 0, 0, 0, and the existing test that sets transX to 5 and then reads a nonexistent file still sees a sum of 0. Y is clamped to 1 through 255. The lower bound matches the 1 that the drop loop already stops at. The upper bound assumes the usual 256-layer build height, which is probably what these worlds use. X and Z are clamped to plus or minus 29999872, the same bounds the method already applies to newX and newZ. The clamp uses Math.max and Math.min from the standard library rather than the helper call on newX, which keeps the small clamp helper self-contained. The limits become named private constants next to the trans fields, so the comments and the code refer to the same numbers.

An alternative the code itself suggests is to clamp inside transferPlayerToFromDream, just before the landing search. I do not do that. It would also move the fallback Y from 0 to 1 and would change where a player with no save lands. Keeping the bounds in the reader means the static fields never hold an out-of-range parsed value, for any caller.

Two examples show the effect. For "good 10 abc -5", the current code sets transX to 10, throws InputMismatchException out of teleport and leaves the scanner open. Under the new code, the fields become 0, 0, 0, a message names the file, the scanner is closed and the trip goes ahead to the fallback spot. For "good 10 2000000000 -5", the current code hands two billion to the drop loop on a trip to dimension 0. The new code stores transY as 255, so the drop runs at most 254 steps. In an open column it ends on the same ground the old code would eventually have reached. A Y of -40 becomes 1, and the climb then starts inside the world rather than below it.

There are a few edge cases. A file containing just "good" now falls back to zeros instead of throwing. Trailing tokens after the third number are ignored, as they are today, because nothing reads them. A file without the marker, such as "10 64 -5", is now treated as having no saved position. That is the one case where a parse that used to succeed now gives 0, 0, 0. Nothing teleport writes looks like that, so I name it in the task. A parsed Y of 0 becomes 1. A normal save from a player standing in dimension 0 should never contain that, and even then the landing search starts from a block inside the world.

Several comments have to follow. The method's Javadoc describes only the empty and missing cases and needs to list all the fallbacks and the clamp. The file header should say that an unusable file counts as no saved position. In teleport, the dream-exit comment says "0, 0, 0 if there is no file", which now has to include an unusable file too. In transferPlayerToFromDream, the comment that says the saved Y is kept for dimension 0 should mention that it arrives already clamped, or as 0 from the fallback. That way the loop description still reads correctly. The comment in the dimension-0 branch about a failed write reading "older file content or falls back to zeros" stays true as written.

The only new import is java.util.NoSuchElementException. It is alphabetised with Random and Scanner, the other java.util imports.

A test should pin down several results. A malformed middle token, a file ending after two numbers, a marker with no numbers and a file with no marker each give a sum of 0. Each of those leaves a transX that was set to 5 beforehand back at 0, which also checks that a partial read never leaks through. "good 10 9999 -5" gives transY 255. "good 10 -40 -5" gives transY 1. "good 40000000 64 0" gives transX 29999872. A normal "good 10 64 -5" still gives 10, 64, -5 exactly.

@@ -4,7 +4,8 @@
  * setTransFromTxt reads that position back into the static transX, transY and transZ fields.
  * transferPlayerToFromDream then moves the player and adjusts the height until it finds a landing
  * spot. A trip out of a dream only gets a real destination if the file was written on an earlier
- * trip out of dimension 0.
+ * trip out of dimension 0. A file that cannot be read as a complete "good x y z" line counts as no
+ * saved position (0, 0, 0), and a position that is read is clamped to the world's bounds.
  */
 package evnoLio.world;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -36,6 +38,13 @@
 	static int transX;
 	static int transY;
 	static int transZ;
+
+	// Bounds applied by setTransFromTxt to a position read from the save file. Y stays within the
+	// build height so the landing search starts inside the world; X and Z use the same limits
+	// that transferPlayerToFromDream applies to newX and newZ.
+	private static final int MIN_TRANS_Y = 1;
+	private static final int MAX_TRANS_Y = 255;
+	private static final int MAX_TRANS_XZ = 29999872;
 	
 	private Random random = new Random();
 	/**
@@ -98,8 +107,9 @@
 				BlockBedGNS.autoDestructionOn = false;
 			}
 
-			// A trip out of a dream uses whatever dimension-0 position was last saved, or 0, 0, 0
-			// if there is no file.
+			// A trip out of a dream uses whatever dimension-0 position was last saved, clamped as
+			// setTransFromTxt describes, or 0, 0, 0 if there is no file or it holds no complete
+			// saved position.
 			setTransFromTxt(saveFile);
 
 			transferPlayerToFromDream(world, player, dimensionTo, transX, transY, transZ);
@@ -137,8 +147,9 @@
 		player.b.af().f(player);
 		player.aK().iterator();
 		GameRegistry.onPlayerChangedDimension(player);
-		// For dimension 0 the saved Y is kept; for a dream it is replaced by newWorld.i(transX,
-		// transZ).
+		// For dimension 0 the saved Y is kept; setTransFromTxt has already clamped it to
+		// MIN_TRANS_Y..MAX_TRANS_Y, or set it to 0 when no position could be read. For a dream it
+		// is replaced by newWorld.i(transX, transZ).
 		if (player.ar != 0)
 		{
 			transY = newWorld.i(transX, transZ);
@@ -192,39 +203,77 @@
 	}
 	
 	/**
-	 * An empty file and a missing file both leave the destination at 0, 0, 0; a missing file also
-	 * prints a stack trace.
+	 * Reads the "good x y z" line that teleport writes. The destination becomes 0, 0, 0 when the
+	 * file is missing (a stack trace is printed), empty, lacks the "good" marker, or does not hold
+	 * three whole numbers that fit an int after the marker. transX, transY and transZ always change
+	 * together, so a bad file never leaves one new value beside two stale ones. A position that is
+	 * read is clamped: Y to MIN_TRANS_Y..MAX_TRANS_Y, and X and Z to -MAX_TRANS_XZ..MAX_TRANS_XZ.
 	 */
 	public static void setTransFromTxt(File file)
 	{
-		Scanner input;
+		Scanner input = null;
 		try
 		{
 			input = new Scanner (file);
 			
 			if (input.hasNext())
 			{
-			input.findInLine("good");
-			System.out.println("setting trans values");
-			transX = input.nextInt();
-			transY = input.nextInt();
-			transZ = input.nextInt();
+				if (input.findInLine("good") == null)
+				{
+					System.out.println("no saved position in " + file.getPath() + ", using 0, 0, 0");
+					setTransToOrigin();
+				}
+				else
+				{
+					System.out.println("setting trans values");
+					// All three are read before any field is touched.
+					int readX = input.nextInt();
+					int readY = input.nextInt();
+					int readZ = input.nextInt();
+					transX = clampTrans(readX, -MAX_TRANS_XZ, MAX_TRANS_XZ);
+					transY = clampTrans(readY, MIN_TRANS_Y, MAX_TRANS_Y);
+					transZ = clampTrans(readZ, -MAX_TRANS_XZ, MAX_TRANS_XZ);
+				}
 			}
 			else
 			{
-			transX = 0;
-			transY = 0;
-			transZ = 0;
-			}
-			input.close();
+				setTransToOrigin();
+			}
 		}
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
-			transX = 0;
-			transY = 0;
-			transZ = 0;
-		}
+			setTransToOrigin();
+		}
+		catch (NoSuchElementException e)
+		{
+			// InputMismatchException is a NoSuchElementException, so this covers a token that is
+			// not a whole number or does not fit an int as well as a file that ends early.
+			System.out.println("saved position in " + file.getPath() + " is incomplete or not a number, using 0, 0, 0");
+			setTransToOrigin();
+		}
+		finally
+		{
+			if (input != null)
+			{
+				input.close();
+			}
+		}
+	}
+
+	/**
+	 * The fallback destination used whenever no complete position can be read.
+	 */
+	private static void setTransToOrigin()
+	{
+		transX = 0;
+		transY = 0;
+		transZ = 0;
+	}
+
+	private static int clampTrans(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	public static TeleporterGNS getTeleporterGNS(){
